Keeping expanded rows open across a reload takes three steps in a fixed order: collect the expanded keys from the current rows, swap in the new rows, then expand the matching ones. Every list adapter repeats these steps around its own assignment of the rows. The only guard against getting the order wrong is a comment warning that collection must come first. If a subclass gets it wrong, rows quietly collapse after every refresh. The base adapter should offer this as one operation that subclasses cannot misorder. The expansion helpers should also sit together and say how they relate.

The base adapter keeps the rows in the protected `items` list. Subclasses fill that list in their own `reload`. Keeping a row open across a reload relies on two protected helpers. `collectCheckedKeys` walks the rows currently held and returns the `ItemKey` of every row whose expanded flag is set. `restoreChecked` takes such a set and a list, and sets the expanded flag on every row whose key is in the set. It leaves every other row as it came.

The helpers only work in one order. Collection has to happen while the old row objects are still in `items`. Then the subclass replaces the rows. Then it calls restore on the new rows. The pumping and sleep adapters call `collectCheckedKeys` into a local `checkedItems`, rebuild, and pass that set to `restoreChecked`. The day view adapter collects the same way. So the same three-line dance appears in each subclass.

The order is enforced only by the javadoc on `collectCheckedKeys`, which says it must run before items is cleared or replaced. A mistake produces no error. Suppose a subclass clears `items` first, fills it, and only then collects. The set comes back empty, `restoreChecked` matches nothing, and every row the user had opened is collapsed after the refresh. Nothing in the type system or the control flow points at the cause.

The file itself makes the relationship hard to see. `restoreChecked` comes first and `collectCheckedKeys` second, in reverse of the order they must run. `getViewTypeCount`, which has nothing to do with expansion, sits between them. The class comment only says expanded rows are "saved by ItemKey before a reload and expanded again afterwards". That describes the idea but not how a subclass is meant to do it.

I want one protected operation, `replaceItems(List<CompositeEntry> newItems)`, that does all three steps. It collects the keys from the rows still held, assigns `newItems` to `items`, and calls `restoreChecked` on the new list. A subclass that loads its rows into a fresh list then makes one call and cannot misorder anything. The existing helpers stay with unchanged signatures and behaviour. The subclasses call them today and must keep compiling, and a subclass with an unusual rebuild may still want the pieces.

Other approaches were possible. I could have folded the collection into the base `reload`, so the keys are taken before the subclass does anything. But `reload` in the base only rereads the profile id and clears the selection, and `FoodListAdapter` overrides it as `synchronized`. I cannot be sure every override calls `super.reload()` before touching the rows, and the keys would also need a field to live in between the two halves. An abstract "load rows" hook that the base calls would make misordering impossible. However, it forces every subclass to be restructured at once, which is more than this change should demand. A single method that takes the finished list keeps the existing flow and only offers a safer shortcut.

I also weighed making `replaceItems` call `notifyDataSetChanged`. I leave that out on purpose. Subclasses already notify in their own reloads, and a second notification is pointless. The synchronized reload in the food adapter also hints that loading may happen away from the main thread, where notifying is wrong. The javadoc says the caller still notifies. I also do not copy `newItems` defensively. A subclass may keep a reference to the list it built and expect `items` to be that same list, as it is today when it assigns directly.

One edge case deserves a sentence in the javadoc. If a subclass clears `items` and refills that same list in place, the old flags are gone before `replaceItems` can look at them. Passing that list then restores nothing, exactly as the manual sequence would. If the same list is passed without having been cleared, collection finds the expanded rows, assignment is a no-op, and restore sets flags that are already set. No harm is done. So the only requirement is a freshly built list, and I state it.

An example shows the behaviour. The current rows are A with id 5, expanded, and B with id 7, collapsed, both of the same type. The reload produces fresh objects A' with id 5, B' with id 7 and C' with id 9, all collapsed. Under the present helpers, a subclass that collects first gets the set {key of A}, and after restore only A' is expanded. A subclass that clears and refills before collecting gets an empty set, and all three new rows are collapsed. With `replaceItems(newList)` the result is always the first one: A' expanded, B' and C' collapsed. No call order can produce the second outcome.

A second example covers the type check that `restoreChecked` already documents. An expanded row with id 5 of one type does not reopen a new row with id 5 of another type, because the keys differ in type. That stays as it is, since `replaceItems` reuses `restoreChecked` unchanged.

For readability I reorder the expansion helpers into the order they run: `collectCheckedKeys`, then `replaceItems`, then `restoreChecked`. I move `getViewTypeCount` down next to `getCount`, among the other view plumbing. Its body and return value of 3 stay the same, and moving an overridden method within the class changes nothing for callers. The javadocs of the two existing helpers now say they are the halves of `replaceItems` and are for subclasses that need to do the steps separately. The collection javadoc keeps its warning about running before the rows are replaced.

Two comments describe the old manual approach and would mislead after this change, so I update them. The class comment now says a reload hands its fresh rows to the base, which carries expanded rows across by `ItemKey`. The `items` field gets a javadoc steering subclasses to replace it through `replaceItems`. The base `reload` gets a javadoc too. It says what the base does, which is reread the profile into `childId` and clear the selection. It also says what an override is expected to do afterwards. Its body is untouched.

Nothing a caller sees changes. `getItem`, `getCount`, `getItemId`, `register` and `refresh` behave as they did, and the day page activities keep calling `register`, `refresh` and `getItem` as before. The subclasses keep working with their current three-line sequences. They can switch to the single call one at a time, which is follow-up work in their own files.

A test should use a minimal subclass whose `createView` returns a trivial holder. Seed `items` with two entries, one expanded. Call `replaceItems` with fresh entries that share one id and type with the expanded entry, and check that only the matching new entry ends up expanded. The test should also check that `items` is the very list passed in. A second case passes a list with the same id but a different type and expects nothing to be expanded. A third passes a new row that arrives already expanded and checks that it stays expanded. That pins down the "left as they are" behaviour of `restoreChecked`.

@@ -2,8 +2,8 @@
  * Shared base for the entry list adapters. It holds the CompositeEntry rows, the profile id used
  * to query data and the resources for labels; subclasses fill items in reload and build each row
  * in createView. It listens to SelectionManager and forwards select and deselect events to a
- * ListItemHighlighter bound to the list. Expanded rows are saved by ItemKey before a reload and
- * expanded again afterwards.
+ * ListItemHighlighter bound to the list. A reload hands its freshly built rows to replaceItems,
+ * which carries the expanded state of the previous rows over to the new ones by ItemKey.
  */
 package app.adapter;
 
@@ -37,6 +37,10 @@
      */
     protected BaseActivity activity;
     protected Date currentDate = null;
+    /**
+     * Rows currently shown. Subclasses replace it through replaceItems so that rows the user had
+     * expanded stay expanded after a reload.
+     */
     protected List<CompositeEntry> items = new ArrayList<CompositeEntry>();
     /**
      * Reset by subclasses on each reload from the showOnlyCurrentDayInDayViewKey setting and
@@ -81,24 +85,9 @@
     }
 
     /**
-     * Uses the expanded flag as the checked state: an item whose id and type match a key saved
-     * before the reload is expanded again, and other items are left as they are.
-     */
-    protected void restoreChecked(Set<ItemKey> checkedItems, List<CompositeEntry> items) {
-        for (CompositeEntry item : items) {
-            if (checkedItems.contains(new ItemKey(item))) {
-                item.setExpanded(true);
-            }
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Must run before items is cleared or replaced, because it reads the rows currently held.
+     * First half of replaceItems, for subclasses that have to rebuild their rows in separate
+     * steps: returns the keys of the expanded rows. Must run before items is cleared or replaced,
+     * because it reads the rows currently held.
      */
     protected Set<ItemKey> collectCheckedKeys() {
         Set<ItemKey> result = new HashSet<ItemKey>();
@@ -110,7 +99,43 @@
         return result;
     }
 
+    /**
+     * Makes newItems the rows of this adapter while keeping open what the user had opened: the
+     * keys of the expanded rows are collected from the rows still held, newItems becomes items,
+     * and every new row whose id and type match one of those keys is expanded again. Other rows
+     * keep the expanded flag they arrive with.
+     * <p>
+     * newItems has to be built apart from the current list. If items was cleared and filled again
+     * in place, the old expanded flags are already gone and nothing can be restored. The caller
+     * still notifies the list of the change afterwards.
+     *
+     * @param newItems the rows to show from now on
+     */
+    protected void replaceItems(List<CompositeEntry> newItems) {
+        Set<ItemKey> checkedItems = collectCheckedKeys();
+        items = newItems;
+        restoreChecked(checkedItems, items);
+    }
 
+    /**
+     * Second half of replaceItems: uses the expanded flag as the checked state, so an item whose
+     * id and type match a key from collectCheckedKeys is expanded again, and other items are left
+     * as they are.
+     */
+    protected void restoreChecked(Set<ItemKey> checkedItems, List<CompositeEntry> items) {
+        for (CompositeEntry item : items) {
+            if (checkedItems.contains(new ItemKey(item))) {
+                item.setExpanded(true);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the current profile into childId and clears the selection. Overrides call this first,
+     * load the rows for childId into a new list and pass it to replaceItems, so the rows expanded
+     * before the reload come back expanded.
+     */
     public void reload() {
         childId = SessionManager.getInstance().getCurrentProfileId();
         SelectionManager.getInstance().clearSelection();
@@ -142,6 +167,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The builder returns the row together with a map of per-entry views; the highlighter tags
         // them with the item so later select and deselect animations can find them.
